Leaf items in cascader configurations often carry an empty children list, and the serializer writes it out every time, so each leaf in the output ends with an empty array. This bloats large option trees and gives two spellings of "no children" depending on who built the items. We want an opt-in way to encode items so that an empty children list is treated like a missing one, applied at every nesting level. Callers reach it as CascaderItemSerializer.COMPACT. The existing INSTANCE must keep encoding and decoding exactly as it does today.

Right now the class has a single shared instance, INSTANCE, built in the static block together with the descriptor. In serialize, the children element follows the same rule as the other optional elements. It is written when shouldEncodeElementDefault(eVar, 4) is true or when cascaderItem.children is non-null. Nested items are encoded through new ArrayListSerializer(CascaderItemSerializer.INSTANCE). An empty list is not null, so it always passes that check and is always written. There is no way to say that an empty list should count as absent.

Leaf items are exactly where this shows up. The class knows about leaves through isLeaf, and a leaf has nothing under it. Depending on how an item was built, "nothing under it" is either a null children field or an empty list. On the wire these come out differently: a null is left out, and an empty list is written as an empty array. For a deep tree with many leaves that adds noise to every leaf. It also means two trees that mean the same thing serialize differently.

I want a second shared instance, COMPACT, that treats an empty children list as if it were null when encoding. I do not want to change INSTANCE. Its output is what saved configurations and any other readers see today. Decoding such output gives back an empty list where the compact form would give null, and code that compares or walks children may care about that difference. So the new behaviour has to be opt-in. Something like CascaderProps, which today builds its list serializer over INSTANCE, keeps getting what it gets, and a caller that wants compact output picks COMPACT on purpose.

To support two instances, the serializer gets a private final boolean, omitEmptyChildren, set through a private constructor. The class had only the implicit public no-argument constructor before. I keep a public no-argument constructor that delegates with false, so anything that constructs the class directly still gets today's behaviour. The static block still builds INSTANCE and the descriptor as before, and then builds COMPACT with true. The descriptor stays a single static and is returned by getDescriptor for both instances. That is correct, because the element list, names and optionality do not change. Only the choice of what to write for one element differs.

In serialize, the change is small and sits right before the existing children check. When omitEmptyChildren is set and the list is non-null and empty, I replace the local list with null. From there the existing rule handles it unchanged. If the encoder does not ask for defaults, the element is left out. If it does ask, the element is written as null, which is how every other absent optional element is written under encodeDefaults. I prefer this to skipping the element outright in compact mode. Skipping it would make children the one optional element that ignores shouldEncodeElementDefault, and that would surprise anyone who turned defaults on to get a fully spelled-out structure.

The second part in serialize is the recursion. The nested list serializer is currently built over CascaderItemSerializer.INSTANCE. If I left it that way, COMPACT would strip the empty list only at the top level, and every child would go back through INSTANCE and write its own empty array. That would defeat the purpose, because the empty lists live on the leaves, which are nested by definition. So the nested list serializer is built over this. INSTANCE still recurses into INSTANCE, and COMPACT recurses into COMPACT at every depth. For INSTANCE the output is identical, since this is INSTANCE there.

childSerializers has the same hard reference to INSTANCE in its children entry. Formats and tooling that inspect child serializers should see the instance they are actually working with, so I switch that entry to this as well and update its comment. For INSTANCE nothing changes. The PluginGeneratedSerialDescriptor was created with INSTANCE as its generated serializer, so whatever it derives from child serializers probably still comes from INSTANCE. That is fine, because the element serializers are equivalent in shape.

I leave deserialize alone. Decoding does not depend on the flag. An element that is present is read exactly as before, and an absent children element already leaves bit 16 clear so the list comes out null. Both instances decode the same way, and the list serializer over INSTANCE there gives the same result whichever instance started the decode. Touching it would add a change with no observable effect.

An example makes the difference concrete. Take a JSON-like format without encodeDefaults and an item with value "a", label null, image null, isLeaf true and an empty children list. INSTANCE writes value, isLeaf and an empty children array, exactly as now. COMPACT writes only value and isLeaf. Decoding the compact form goes through the existing loop and sets bits 2 and 8, so the mask is 10. The constructor gets null for label, image and children, which matches the existing comment about the value-plus-isLeaf case. Now nest it: a parent with value "p" whose children list holds that leaf. INSTANCE writes the parent's children array containing a child that itself has an empty children array. COMPACT writes the parent's children array containing a child with just value and isLeaf. The parent's list is non-empty, so it is kept.

With encodeDefaults turned on, INSTANCE writes null for the absent label and image and writes the empty array for children. COMPACT writes the same nulls for label and image and also writes children as null instead of an empty array. A non-empty list is never touched in either mode, because the replacement only fires when isEmpty() is true. A list that is already null behaves as before in both modes.

The header comment currently says the class uses one shared instance built in the static block. That stops being true, so I rewrite it. The new version describes both instances, says they share the descriptor and decode alike, and says that the recursion for encoding follows the instance it was called on. I also replace the comment in childSerializers that says the children entry wraps INSTANCE, and I add short comments in serialize explaining the empty-list rule and the recursion through this. The other comments in serialize and deserialize stay accurate as they stand.

Tests should pin down the following. INSTANCE still writes an empty children array for a leaf, with and without encodeDefaults. COMPACT omits it without encodeDefaults and writes null with encodeDefaults. COMPACT strips empty lists on nested children, not just the root. Non-empty children are written by both instances. Decoding COMPACT output gives a null children field and otherwise equal values, while decoding INSTANCE output still gives an empty list. Finally, INSTANCE and COMPACT return the same descriptor.

@@ -1,11 +1,14 @@
 /*
- * Converts CascaderItem to and from kotlinx.serialization's structured encoders and decoders,
- * using one shared instance built in a static block. The descriptor lists five elements whose
- * indexes 0 to 4 line up with the mask bits 1, 2, 4, 8 and 16, which deserialize collects and
- * hands to CascaderItem's mask constructor. Only value is required: serialize always writes it,
- * and writes each optional element only when it is non-null or when the encoder asks for defaults.
- * The children element reuses this same serializer inside a list serializer, so nested items
- * decode and encode recursively to whatever depth the input has.
+ * Converts CascaderItem to and from kotlinx.serialization's structured encoders and decoders.
+ * Two shared instances are built in a static block: INSTANCE writes every non-null element as it
+ * stands, and COMPACT additionally treats an empty children list as absent when encoding, so leaf
+ * items do not carry an empty children array. Both share one descriptor and decode the same way.
+ * The descriptor lists five elements whose indexes 0 to 4 line up with the mask bits 1, 2, 4, 8
+ * and 16, which deserialize collects and hands to CascaderItem's mask constructor. Only value is
+ * required: serialize always writes it, and writes each optional element only when it is non-null
+ * or when the encoder asks for defaults. The children element reuses a list serializer over this
+ * serializer, so nested items decode and encode recursively to whatever depth the input has, and
+ * encoding with COMPACT stays compact at every level.
  */
 package formconfig.model;
 
@@ -27,7 +30,11 @@
 
 public final class CascaderItemSerializer implements GeneratedSerializer {
     public static final CascaderItemSerializer INSTANCE;
+    // Encodes an empty children list as if it were null: left out unless the encoder asks for
+    // defaults, and then written as null. Decoding is the same as with INSTANCE.
+    public static final CascaderItemSerializer COMPACT;
     private static final SerialDescriptor descriptor;
+    private final boolean omitEmptyChildren;
 
     static {
         CascaderItemSerializer cascaderItemSerializer = new CascaderItemSerializer();
@@ -41,14 +48,24 @@
         serialDesc.addElement("isLeaf", true);
         serialDesc.addElement("children", true);
         descriptor = serialDesc;
+        // COMPACT reports the same descriptor; only what it writes for children differs.
+        COMPACT = new CascaderItemSerializer(true);
+    }
+
+    public CascaderItemSerializer() {
+        this(false);
+    }
+
+    private CascaderItemSerializer(boolean omitEmptyChildren) {
+        this.omitEmptyChildren = omitEmptyChildren;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // The children entry wraps a list serializer over this same INSTANCE. isLeaf goes through
-        // BooleanSerializer.
-        return new KSerializer[]{ViewHelper.wrapSource(stringSerializer), stringSerializer, ViewHelper.wrapSource(stringSerializer), ViewHelper.wrapSource(BooleanSerializer.INSTANCE), ViewHelper.wrapSource(new ArrayListSerializer(CascaderItemSerializer.INSTANCE))};
+        // The children entry wraps a list serializer over this instance, so COMPACT reports itself
+        // for nested items. isLeaf goes through BooleanSerializer.
+        return new KSerializer[]{ViewHelper.wrapSource(stringSerializer), stringSerializer, ViewHelper.wrapSource(stringSerializer), ViewHelper.wrapSource(BooleanSerializer.INSTANCE), ViewHelper.wrapSource(new ArrayListSerializer(this))};
     }
 
     @Override
@@ -132,8 +149,14 @@
         }
         boolean shouldEncodeElementDefault4 = beginStructure.shouldEncodeElementDefault(eVar, 4);
         List list = cascaderItem.children;
+        // COMPACT treats an empty list like a missing one, so it follows the same rule as the
+        // other optional elements: left out, or written as null when defaults are requested.
+        if (omitEmptyChildren && list != null && list.isEmpty()) {
+            list = null;
+        }
         if (shouldEncodeElementDefault4 || list != null) {
-            beginStructure.encodeNullableSerializableElement(eVar, 4, new ArrayListSerializer(CascaderItemSerializer.INSTANCE), list);
+            // The nested list goes through this instance, so COMPACT applies at every depth.
+            beginStructure.encodeNullableSerializableElement(eVar, 4, new ArrayListSerializer(this), list);
         }
         beginStructure.endStructure(eVar);
     }
